The stay dialog shows its expiry as fixed text. Whatever string the caller passes stays on screen until the caller passes another one, so a remaining time goes stale while the user reads the offer. A caller should be able to give the moment of expiry instead. The dialog then shows the remaining hours, minutes and seconds, refreshed every second while it is open, and tells the caller once when that moment is reached or has already passed on showing. Nothing may keep running after dismissal. Passing fixed text must work as today and ends any running countdown.

The expiry is plain text today. `setExpireTime` takes a `String`, stores it in the field, picks the text of `titleDescTv`, and assigns the string to `expireTimeTv`. After that nothing in the setter comes back to the view. If the string is a remaining time, it is right at the moment of the call and wrong one second later.

A caller could work around this by running its own timer and calling `setExpireTime` every second. The two fragments that use this dialog both keep it in a `stayDialog` property and call `show()` on it, so each of them would need its own timer, its own formatting and its own cleanup. The dialog knows when it is shown and when it stops, so the ticking belongs here.

I add `setExpireDeadline`, which takes the expiry as wall-clock milliseconds, the same scale as `System.currentTimeMillis()`. I prefer a deadline to a remaining duration, because a duration is only correct at the instant it is passed. The dialog object can be created well before it is shown, and it can be shown again later. With a deadline, `startCountdown` works out the remaining time afresh on every show, so the gap between setting and showing does no harm.

For the ticking I use `CountDownTimer` from the platform. A `Handler` with a self-posting `Runnable` would also do, but it needs the same cancel logic plus an end condition written by hand. `CountDownTimer` already separates `onTick` from `onFinish`, delivers both on the main thread when it is created there, and can be cancelled from inside a callback. It measures against elapsed time, so a change of the system clock during one showing does not make the display jump. The next show takes the new clock into account.

The start goes into `show()`, after `super.show()` and after `onShowCallback`, and it is guarded by `isShowing`. If the window does not come up, or the callback dismisses the dialog at once, no timer should be left behind. I considered `onStart` as the natural partner of `onStop`, but a deadline that has already passed is reported synchronously, and a caller will quite likely answer by dismissing the dialog. `Dialog` does not count as showing yet while `onStart` runs, so that dismissal would be lost. After `super.show()` it works.

The stop goes into `onStop`, which `Dialog` calls when the window is really dismissed. The button listeners are a poor place for it, because the back key or a touch outside could also close a dialog without passing through them. If the base class plays an exit animation first, which its name suggests, the countdown probably keeps ticking until the animation ends. That is harmless, since the views still exist at that point.

Every tick has to treat the description the way a fixed expiry does, where `titleDescTv` is cleared for one particular value and filled for all others. I do not want a second copy of that rule, and I do not want to rely on what that value is. So the present body of `setExpireTime` becomes the private `applyExpireTime`, with its statements unchanged, and the fixed text and the countdown both go through it. It also stores each formatted value in `expireTime`, so the field always matches what was last displayed.

The public `setExpireTime` then needs one extra step. If a caller passes fixed text while a countdown is running, the next tick would overwrite it within a second. It therefore cancels the timer and clears the deadline before it applies the text. For a caller that never sets a deadline, both of those steps do nothing, and the same string reaches the same views as before.

Rounding matters at the end of the countdown. If I cut the milliseconds off, the display would read 00:00:00 during the whole last second, although the offer is still open. `formatRemaining` rounds up to full seconds, so zero appears only when the deadline is reached. Rounding up also absorbs the few milliseconds by which a tick usually arrives late. Negative values are raised to zero first. Hours are not folded into days, so three days read 72:00:00.

Take a deadline 90,000 ms ahead. Under the present lines the caller has to build a string such as 00:01:30 itself, and that text is still there a minute later. Under the new lines the dialog shows 00:01:30 on opening, a tick with 88,998 ms left gives 00:01:29, a tick with 998 ms left gives 00:00:01, and the finish gives 00:00:00. As a second example, 3,725,400 ms rounds up to 3,726 seconds and reads 01:02:06.

When the deadline is reached, `finishCountdown` shows zero and runs `onExpireCallback`, an optional `Runnable` like the four callbacks beside it. The dialog does not close itself and leaves the confirm button alone, because what an expired offer means is the caller's decision. The deadline is cleared before the callback runs, for two reasons. Each deadline is reported only once, even if the dialog is shown again, and a callback that sets a fresh deadline starts a new countdown that nothing afterwards wipes out.

Some sequences need care. Setting a second deadline while the dialog is open replaces the first, because `startCountdown` always cancels the old timer before it creates a new one. Calling `show()` twice restarts the timer from the same deadline and so shows the same time. Setting a deadline before showing only stores it, and the first text is applied right after `super.show()`, without waiting for the first tick. If the deadline passes while the dialog is closed, the next show displays zero and reports the expiry then.

Tests should pin down the formatting at 0, 1, 1,000, 1,001 and 3,725,400 ms and for a negative value. With a controllable main looper they should also check that the text changes while the dialog is open, that no tick arrives after dismissal, and that the expiry callback runs exactly once per deadline, including one already past at show. A last case should set fixed text during a countdown and confirm that it stays.

@@ -5,10 +5,14 @@
  * stored values, so the setters work before or after the views exist. The close and cancel buttons
  * dismiss the dialog before running their callback; the confirm button does not dismiss it. Each
  * click is reported to the Sensors Data tracker.
+ *
+ * The expiry is either fixed text (setExpireTime) or a deadline (setExpireDeadline). A deadline is
+ * shown as a countdown that ticks only while the dialog is showing.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,6 +48,18 @@
     var onShowCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
     var onLeaveCallback: Runnable? = null
+
+    /**
+     * Runs once per deadline, when it is reached while the dialog is showing, or on show if it has
+     * already passed by then. The dialog stays open; the callback decides whether to close it.
+     */
+    var onExpireCallback: Runnable? = null
+
+    /**
+     * Wall-clock time in milliseconds, or null while the expiry is fixed text or was reported.
+     */
+    private var expireDeadline: Long? = null
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_buy_stay_dialog
@@ -115,6 +131,16 @@
         super.show()
         // This runs after super.show, so every show call fires it.
         onShowCallback?.run()
+        // The callback may have dismissed the dialog, and then no timer must be left running.
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the next show resumes with the time that is left then.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -127,9 +153,30 @@
     }
 
     /**
+     * Shows fixed text as the expiry and ends a countdown started by setExpireDeadline.
+     */
+    fun setExpireTime(expireTime: String) {
+        stopCountdown()
+        expireDeadline = null
+        applyExpireTime(expireTime)
+    }
+
+    /**
+     * Shows the time left until deadlineMillis, on the scale of System.currentTimeMillis, and
+     * refreshes it every second while the dialog is showing.
+     */
+    fun setExpireDeadline(deadlineMillis: Long) {
+        expireDeadline = deadlineMillis
+        // Before show the deadline is only stored; show starts the countdown.
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    /**
      * Unlike init, this applies the description rule even for an empty string.
      */
-    fun setExpireTime(expireTime: String) {
+    private fun applyExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -138,4 +185,51 @@
         }
         expireTimeTv?.text = expireTime
     }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val deadline = expireDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            finishCountdown()
+            return
+        }
+        // The first tick is only posted, so the text is set here to be right at once.
+        applyExpireTime(formatRemaining(remaining))
+        countDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                applyExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the callback runs, because the callback may set a new deadline.
+        countDownTimer = null
+        expireDeadline = null
+        applyExpireTime(formatRemaining(0L))
+        onExpireCallback?.run()
+    }
+
+    /**
+     * Rounds up to full seconds, so that zero is shown only once the deadline is reached.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (maxOf(millis, 0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
